Message queries cannot be cancelled once they start. The code that runs them always opens its cursor with no cancellation signal, so when a user leaves a chat while a page loads, the database keeps working on rows nobody wants.

Let whoever creates a message query optionally supply an Android cancellation signal that takes effect on the database read, for every kind of message query handled here. A read stopped this way should fail with the platform's OperationCanceledException, and the prepared statement must still be released. Callers that supply no signal must see no difference.

All four places that open a cursor here call `database.query(statement, null)`. The second argument is where Room takes a `CancellationSignal`, and the comment in `queryMessages` says outright that null means none is attached. The constructor takes only an owner, a statement and a case index, so a caller holding a signal has no way to get it to the query.

That matters because callers do have one. `MessageDao` runs this callable through `CoroutinesRoom.execute` and passes `DBUtil.createCancellationSignal()` as an argument there, but the callable itself is built without it. If the coroutine is cancelled, Room probably cancels that signal, yet nothing in the database is listening to it. The statement runs on and the rows get decoded for a screen that may be gone.

The natural fix is to let the signal arrive at construction, next to the statement it belongs to. An instance serves a single run, so one signal per instance is the right lifetime, and `call()` cannot take arguments anyway because it implements `Callable`. I considered a mutable field set after construction, but the existing fields are all final and the callable is handed to another thread, so a final field is safer and matches the class.

The three-argument constructor has to stay. `MessageDao` uses it with case indexes 2 and 0, and `MessageHistoryLoader` uses it from Kotlin with 1. I keep that signature and have it delegate to the new four-argument one with a null signal. Those calls compile as they are, and null is exactly what reaches `database.query` for them, as it does now.

Replacing null with the field in four places would nearly be enough, but there is a trap. The query call stands before the `try` in every branch. With a signal attached, a cancellation that lands before the cursor exists makes `database.query` throw, and control never enters the `try` whose cleanup returns the statement. The comment on `statement` promises that this callable releases it, and an ordinary cancellation should not break that promise. So opening the cursor needs its own small piece of cleanup.

I put that in one private method, `openCursor`, and have all four branches go through it. It passes the signal along and, on `OperationCanceledException`, releases the statement and rethrows. Moving the query inside each `try` would be the other option, but then the cursor could be null in the cleanup and each branch would need a check for it, four times over. I catch only the cancellation exception and not every failure, because other errors at this point behave a certain way today and changing that is a separate question.

Take a page load with case index 0 whose signal is cancelled before `call()` runs. Under the present lines there is nowhere to put the signal, so `database.query(statement, null)` opens the cursor and the whole page is read. Under the new lines `openCursor` hands the cancelled signal to the database, which throws `OperationCanceledException`; the statement is released once and the exception leaves `call()` with no list built. Now take the history loader's call with index 1 and three arguments: the signal is null, the database receives the same two arguments as before, and the cursor comes back as it does today.

Cancellation can also land later. Android's cursor does its real work when it first fills its window, which is likely to be inside the `try`, so the exception then passes through the branch's existing cleanup, and `openCursor` has already returned and plays no part. The two paths do not overlap, so the statement is not released twice. There is a limit worth documenting: rows already loaded into the window are still decoded, so a very late cancel can yield a complete list. I do not add a check per row, since the database read is the costly part this is meant to stop, and the caller's coroutine has probably dropped the result by then.

Two comments become wrong and need to change with the code: the one in `queryMessages` explaining the null argument, and the one in the default branch saying the cursor is opened without a signal like the others. The new constructor should state which exception a cancelled read raises, since that is something its callers have to expect. Having `MessageDao` actually share its signal is a follow-up for that class; nothing gets cancelled in practice until a caller opts in.

A test should pin a few things. With a signal cancelled up front, each of the indexes 0, 1, 2 and some other value such as 7 should throw `OperationCanceledException` and leave the statement released exactly once. With a live signal that is never cancelled, the list should equal the one from the three-argument constructor. And the three-argument constructor should leave `cancellationSignal` null, which keeps existing callers where they are.

@@ -9,6 +9,8 @@
 package app.cache;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.drasavio.taskrunner.TextUtils2;
 import com.drasavio.android.model.ChatMemberInformModel;
@@ -38,11 +40,44 @@
      * be used again afterwards.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Passed to the database together with the statement, so that cancelling it stops the read;
+     * null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable without a cancellation signal, so its query cannot be cancelled.
+     */
     public MessageQueryCallable(MessageDao owner, RoomSQLiteQuery statement, int caseIndex) {
+        this(owner, statement, caseIndex, null);
+    }
+
+    /**
+     * Builds a callable whose database read stops when cancellationSignal is cancelled; call()
+     * then throws OperationCanceledException. Rows the cursor has already loaded are still
+     * decoded, so a very late cancel may have no effect. The signal may be null.
+     */
+    public MessageQueryCallable(MessageDao owner, RoomSQLiteQuery statement, int caseIndex, CancellationSignal cancellationSignal) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for every branch of call(), attaching the cancellation signal if there is
+     * one.
+     */
+    private Cursor openCursor(RoomDatabase database, RoomSQLiteQuery statement) {
+        try {
+            return database.query(statement, cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor existed: the caller's finally block is never reached, so
+            // the pooled query has to be handed back here.
+            statement.release();
+            throw e;
+        }
     }
 
     /**
@@ -54,8 +89,9 @@
         RoomDatabase database = owner.database;
         Converters converters = owner.converter;
         RoomSQLiteQuery statement = this.statement;
-        // The null second argument means no cancellation signal is attached to this cursor.
-        Cursor cursor = database.query(statement, null);
+        // Opened outside the try: if this throws because of a cancellation, there is no cursor to
+        // close and openCursor has already released the statement.
+        Cursor cursor = openCursor(database, statement);
         ArrayList list;
         try {
             // Positions are found by column name once, before the loop, so the mapping below does
@@ -188,7 +224,7 @@
                     RoomSQLiteQuery statement = this.statement;
                     // LIMIT and OFFSET were bound before this callable was built, so this cursor
                     // holds at most the requested number of rows.
-                    Cursor cursor = database.query(statement, null);
+                    Cursor cursor = openCursor(database, statement);
                     ArrayList list;
                     try {
                         // Same 21 name lookups as queryMessages; a column added to MessageEntity
@@ -299,7 +335,7 @@
                     RoomDatabase database = owner.database;
                     Converters converters = owner.converter;
                     RoomSQLiteQuery statement = this.statement;
-                    Cursor cursor = database.query(statement, null);
+                    Cursor cursor = openCursor(database, statement);
                     ArrayList list;
                     try {
                         // Lookups happen once per query rather than once per row, which keeps the
@@ -409,8 +445,9 @@
                     RoomDatabase database = owner.database;
                     Converters converters = owner.converter;
                     RoomSQLiteQuery statement = this.statement;
-                    // Like the other branches, the cursor is opened without a cancellation signal.
-                    Cursor cursor = database.query(statement, null);
+                    // Like the other branches, the cursor is opened with the cancellation signal
+                    // given at construction, if any.
+                    Cursor cursor = openCursor(database, statement);
                     ArrayList list;
                     try {
                         int uniqueIdIndex = TextUtils2.columnIndex(cursor, "uniqueId");
